When the user reloads their collected goods while a later page is still loading, or asks for the same page twice, the older answers still reach the view and can land on top of the fresh list as outdated or repeated goods. Asking for a page should make unfinished requests for that page and later ones obsolete, so they report neither success nor failure. Unfinished requests for earlier pages must still report.

Today getCollectionGoods starts a request, adds its subscription to mDisposable and keeps no record of which page it belongs to. Every request that finishes therefore calls getCollectionGoodsSuccess or getCollectionGoodsFailed, whatever has been asked for since. The success callback passes only the CollectionGoodsData, not the requested page number, so the view gets no hint from the presenter that an answer is out of date. That makes the presenter the right place to fix this.

Take getCollectionGoods(2) followed by getCollectionGoods(1) before page 2 has answered. Under the present lines both answers are delivered, and if page 1 arrives first, the old page 2 follows it into a list that has just been restarted. With the change, the call for page 1 disposes the pending page 2 request, and only page 1 reports. In the opposite order, getCollectionGoods(1) and then getCollectionGoods(2), nothing is disposed and both pages still report, as they do now.

The simplest alternative is to dispose whatever list request is pending whenever a new one starts, but that would lose page 1 in the second example. Calling mDisposable.clear() is worse, because the container is shared and would also cut off other work such as a running cancelSelection. Treating page 1 as a special reset would assume that numbering starts there, and nothing in this method says so. Comparing page numbers needs no such assumption: a new request for page N outdates page N and everything after it. A TreeMap keyed by page fits this well, since tailMap with an inclusive bound gives exactly those entries, and clearing that view also removes them from the map. TreeMap is already used here, so only Disposable needs an import.

CompositeDisposable.remove both disposes a subscription and takes it out of the container. For a request that has already finished, this only drops the leftover entry. After dropView the map may still hold subscriptions that mDisposable.clear() has disposed; remove finds nothing for them and returns false, so they are harmless. A null pageNum still goes out as the string "null", as it does now, but it cannot be ordered against other pages, so it is neither recorded nor allowed to displace anything. A request is recorded only after subscribe returns, which is soon enough provided results are delivered on the main thread, as threadMain suggests.

The visible difference is that a superseded call gets no callback at all. GoodsCollectionActivity is the view here, and it still has to be checked that any load-more indicator it shows is also reset when the newer page reports. Tests should hold back the API answers and pin down four cases: page 2 then page 1 delivers only page 1, page 1 then page 2 delivers both, page 1 twice delivers only the second answer, and a pending cancelSelection still reports when a page is reloaded.

@@ -16,6 +16,7 @@
 import com.belrelix.fivestarcoin.utils.network.RxSchedulers
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.TreeMap
@@ -27,6 +28,9 @@
     private var goodsCollectionView: GoodsCollectionContract.View?=null
 
     private val mDisposable = CompositeDisposable()
+
+    // The latest list request for each page number. Entries may already be finished or disposed.
+    private val pageRequests = TreeMap<Int, Disposable>()
 
     override fun takeView(view: Any) {
         // The as cast throws ClassCastException if the object passed in is not a
@@ -46,7 +50,10 @@
         // The page number is sent as a string in a sorted TreeMap, so getCollectionGoods(2) sends
         // page="2".
         map["page"]= pageNum.toString()
-        mDisposable.add(ApiCenter.get().shopApi.getCollectionGoodsList(UserManager.getUserToken(), map)
+        if (pageNum != null) {
+            dropPagesFrom(pageNum)
+        }
+        val request = ApiCenter.get().shopApi.getCollectionGoodsList(UserManager.getUserToken(), map)
             .compose(RxSchedulers.threadIo())
             .compose(RxSchedulers.objectTransformer())
             .compose(RxSchedulers.threadMain())
@@ -54,7 +61,23 @@
                 goodsCollectionView?.getCollectionGoodsSuccess(it)
             },Consumer<Throwable>{ e ->
                 goodsCollectionView?.getCollectionGoodsFailed(RxException.getMessage(e))
-            }))
+            })
+        mDisposable.add(request)
+        if (pageNum != null) {
+            pageRequests[pageNum] = request
+        }
+    }
+
+    // Loading a page again restarts the list from there, so pending answers for that page and the
+    // pages after it are outdated. Requests for earlier pages keep running.
+    private fun dropPagesFrom(pageNum: Int) {
+        val outdated = pageRequests.tailMap(pageNum, true)
+        for (request in outdated.values) {
+            // remove also disposes the request.
+            mDisposable.remove(request)
+        }
+        // tailMap is a view, so this removes the entries from pageRequests too.
+        outdated.clear()
     }
 
     override fun cancelSelection(ids: String?) {
